A status row has four text views, but callers must fill each one separately. They must also manage visibility by hand. If a caller has nothing to show in one slot, such as the footer, the view stays visible with whatever text the layout gives it. The binding should offer a single call that fills all four slots and hides any slot that gets no text.

Today the binding only finds the four views: `titleText`, `subtitleText`, `valueText` and `footerText`. It returns them as public fields and does nothing more. The banned-account dialog binds this row and sets the text of the title, subtitle and value views one by one. It never touches `footerText`. So the footer shows whatever the layout defines, and no one decides whether it should be visible. Every caller that wants to leave a slot empty must repeat the same set-text-then-set-visibility steps.

I want to add a public `setTexts(CharSequence, CharSequence, CharSequence, CharSequence)` method on the binding, in title, subtitle, value, footer order. That is the same order `bind` uses to look up the views. A small private static helper sets the text on one view and marks it GONE when the text is empty, otherwise VISIBLE. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs the `android.text.TextUtils` import. `valueText` is an `AppCompatTextView`, which is a subclass of `TextView`, so one helper that takes a `TextView` covers all four views without casts. I am not putting visibility logic into `bind`. Binding should stay a pure lookup, and the existing fields stay public, so a caller who wants finer control can still reach them.

Existing callers are unaffected. The dialog keeps its own `setText` calls and its click listener on `titleText`, and nothing in `bind` or the constructor changes. One edge case: using GONE rather than INVISIBLE means the LinearLayout root collapses the empty slot instead of leaving a gap. That is the point of an optional row part.

For example, take `setTexts("确定", tip, "封禁原因:x", null)`. Today a caller doing this by hand would leave the footer showing its layout text. With the new method the footer gets empty text and GONE, and the other three become VISIBLE with the given strings. Calling it again with a non-empty footer makes the footer VISIBLE again. A test should pin down both directions of that toggle, and that an empty string hides a view just as null does.

@@ -5,6 +5,7 @@
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
   }
 
   /**
+   * 按标题、副标题、值、底部的顺序一次性设置四个文本视图。文本为 null 或空的视图会被隐藏（GONE），其余视图显示。
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value,
+      CharSequence footer) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(valueText, value);
+    applyText(footerText, footer);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 创建一个绑定实例，使用布局的根视图和提供的资源ID来查找视图组件。
    * @param rootView 用于查找视图组件的根视图
    * @return 初始化后的绑定实例
